The picture pager on the match detail screen reacts only to taps on the tags of the first picture. A tap on the picture itself, on any page, is swallowed, so the screen has no way to open the tapped picture larger or in a full-screen viewer. The pager should report a tap on any page's picture, saying which page it was and which picture it shows. This should be optional and separate from the existing tag and bitmap callbacks, so that screens already implementing those keep compiling and behave as today.

Today the adapter builds two kinds of page. Position 0, when its entry is not null, becomes a WithTagImageView. Its tag taps go to OnPictureActionListener.onTagClick, and the bitmap Glide sets on the cover goes to onPictureLoaded. Every later page, and position 0 when its entry is null, becomes a plain center-cropped ImageView loaded through GlideHelper. None of these views gets a click listener, so a tap on the picture area goes nowhere. A detail screen that wants to open the tapped picture larger has no hook for it.

The obvious place for a new callback is OnPictureActionListener, since that already carries the other page events. But MatchDetailActivity implements that interface directly. A new abstract method would break its compile, and Java 7-style Android code like this has no default methods to fall back on. So I add a separate, optional listener interface with its own setter. The existing setListener, onTagClick and onPictureLoaded stay exactly as they are. A screen that never sets the new listener gets today's behaviour, with one small difference: the picture views now carry a click handler that does nothing.

The callback should name the tapped page's position and the PictureInfo shown there. The position is also the index into match.getPicList(), because getCount returns pictures.size() and instantiateItem reads pictures.get(position). A caller can therefore open a viewer on the same list at that index. Passing the PictureInfo too saves the caller a second lookup and gives it the URL directly.

For the first page I attach the handler to the cover returned by getCover() rather than to the WithTagImageView itself. The tags are probably child views drawn over the cover. A tap on a tag should go on reaching the tag listener and not be reported as a picture tap as well. A click handler on the cover only fires for touches that land on the cover and are not taken by a view above it. I set it right after showMatch, inside the branch that only runs when the entry is not null.

For the plain pages I attach the handler inside the existing p != null block, after the Glide load. A page whose entry is null shows nothing, so reporting a tap on it would only hand the caller a null picture. Such a page therefore gets no click handler, and a tap on it still does nothing. The same rule covers position 0 with a null entry, because it falls through to that plain branch.

Both page kinds use one private factory that returns a View.OnClickListener for a given position. Two anonymous classes with the same body would be duplication the file does not need. The factory captures only the position. The listener field and the picture are read again when the tap happens, not when the page is built. That matters because setOnPictureClickListener may well be called after setMatch, once the ViewPager has already instantiated its first pages. A handler that captured the listener at build time would stay null forever for those pages.

Reading the picture at tap time also needs a bounds check. setMatch replaces pictures and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pager destroys and rebuilds every page. In the normal flow a stale page never sees a tap. Still, a tap that is already queued could arrive for a page built against an older, longer list. Checking position against the current pictures.size(), and skipping a null list or null entry, means such a tap is dropped rather than throwing IndexOutOfBoundsException or reporting a picture from the wrong match.

As an example, take a match whose getPicList() holds three pictures, A, B and C. Today, a tap on the middle of page 2 does nothing, and a tap on page 0 away from any tag does nothing either. With the new lines and a listener set, the tap on page 2 calls onPictureClick(2, C) and the tap on page 0 calls onPictureClick(0, A). A tap on a tag on page 0 still calls only onTagClick with the product id, as now.

A second example: the list is A, null, C. Page 1 is a plain ImageView with no picture loaded. With the new lines it still gets no click handler, because the handler is only attached when p is not null, so tapping it does nothing. Pages 0 and 2 report as above.

I considered putting the handler on the whole WithTagImageView so that the first page is tappable even before the bitmap arrives. But the cover fills the page anyway, and the handler on it works before loading too. The risk of double reporting on tags decides it for the cover. I also considered passing the whole picture list to the callback. A caller that needs the list can call match.getPicList() itself, and handing out the adapter's own list would let a caller mutate it behind the pager's back.

Setting a click listener makes the ImageView clickable. ViewPager intercepts horizontal drags before children see them as clicks, so swiping between pages should keep working. WithTagImageView might handle touches on its cover itself; that is probably not the case, but it still has to be checked once on a device.

The class comment at the top says the first page forwards tag taps and the bitmap to OnPictureActionListener and that later pages are plain ImageViews. That stays true, but it does not mention the new tap reporting, so I extend it with a sentence saying that a tap on the picture of any page whose entry is not null goes to the optional click listener with its position. The new interface gets the same short javadoc style as OnPictureActionListener, with a Chinese summary line matching onTagClick's, and the setter explains that it may be set at any time.

No imports are needed. View is already imported, so View.OnClickListener resolves, and PictureInfo is already imported for the callback's parameter. Nothing in getCount, getItemPosition, isViewFromObject or destroyItem changes, and the Glide loading and size calculation stay as they are.

A test should pin down four things. First, with a listener set before setMatch, clicking the cover of page 0 reports position 0 and the first PictureInfo, and clicking a later page's ImageView reports that page's index and picture. Second, clicking a tag still reaches only onTagClick. Third, a listener set after pages are instantiated still receives taps. Fourth, a page built from a null entry reports nothing, and a click on a handler whose position is beyond a newly set shorter list is dropped without an exception.

@@ -2,7 +2,9 @@
  * Pages through the pictures of one match in a ViewPager. Each page is as wide as the screen, with
  * its height scaled to keep the picture's aspect ratio. The first page is a WithTagImageView that
  * lays the match's tags over the picture and forwards tag taps and the loaded bitmap to the
- * OnPictureActionListener; later pages are plain center-cropped ImageViews. setMatch swaps the
+ * OnPictureActionListener; later pages are plain center-cropped ImageViews. A tap on the picture
+ * of any page whose entry is not null goes, with its position, to the optional
+ * OnPictureClickListener; tag taps on the first page are not reported there. setMatch swaps the
  * data, and because getItemPosition returns POSITION_NONE, every page is then rebuilt.
  */
 package com.beldador.nothing.activity.match.adapter;
@@ -38,6 +40,11 @@
 
     private OnPictureActionListener listener;
 
+    /**
+     * Told when the picture of a page is tapped; while null, taps are ignored.
+     */
+    private OnPictureClickListener pictureClickListener;
+
     public MatchPictureAdapter(Context context) {
         this.context = context;
         pictures = new ArrayList<>();
@@ -56,6 +63,14 @@
 
     public void setListener(OnPictureActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the pictures of the pages. It may be set or replaced after the pages
+     * exist, because each tap looks the listener up again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -102,6 +117,10 @@
 
                 withTagImageView.showMatch(match, height);
 
+                // Only the cover reports picture taps, so a tap on a tag drawn over it still goes
+                // to onTagClick alone.
+                ivPicture.setOnClickListener(createPictureClickListener(position));
+
                 GlideHelper.with(context)
                         .asBitmap()
                         .load(p.getUrl())
@@ -135,6 +154,8 @@
                     .load(p.getUrl())
                     .override(width, height)
                     .into(imageView);
+
+            imageView.setOnClickListener(createPictureClickListener(position));
         }
         container.addView(imageView);
         return imageView;
@@ -143,6 +164,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Builds the tap handler for one page. The listener and the picture are read when the tap
+     * happens, so a listener set later is still used and a tap for a position the current list no
+     * longer holds is dropped.
+     */
+    private View.OnClickListener createPictureClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener == null) {
+                    return;
+                }
+                if (pictures == null || position < 0 || position >= pictures.size()) {
+                    return;
+                }
+                PictureInfo picture = pictures.get(position);
+                if (picture != null) {
+                    pictureClickListener.onPictureClick(position, picture);
+                }
+            }
+        };
     }
 
     public interface OnPictureActionListener {
@@ -157,4 +201,13 @@
          */
         void onPictureLoaded(Bitmap resource);
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * 当图片点击
+         * @param position index of the tapped page, the same as its index in the match's picture list
+         * @param picture the picture shown on that page
+         */
+        void onPictureClick(int position, PictureInfo picture);
+    }
 }
